The status and gender dropdown menus each build their items with their own copy of the same loop. Both loops store each item's label and click handler by position only. When the options list is reordered, every shifted position throws away its handler and builds a new one, even though the option it belongs to has not changed. The two copies also have to be kept in step by hand. Each option's item should keep its remembered state across reorders, and both menus should share one way of emitting items. What is shown and what a click does must stay exactly as today.

Today `invoke` switches on `kind` and then runs one of two almost identical blocks. Each block checks `shouldExecute` on the masked flags and opens a trace if one is in progress. It then walks `list` and, for every string, does three things. It remembers a composable label built from a `CategoryLabel`. It computes `invalid` from `changedInstance(this.viewModel) | changed(str)`. It remembers a `MenuItemSelectAction` and passes both to `DropdownMenuItem`.

The blocks differ in only three values. These are the key given to `rememberComposableLambda` (114154766 against 1360461681), the kind given to `CategoryLabel` (7 against 6), and the kind given to `MenuItemSelectAction` (1 against 0). The trace key and trace text differ as well, but those sit outside the loop.

The positional weakness is stated in the file itself. The comment on `invalid` says the handler is rebuilt when the string at this position differs, for example after the list is reordered. Nothing in the loop tells the composer which item belongs to which option, so slots are matched strictly by order.

Take `["Active", "Inactive"]` recomposed as `["Inactive", "Active"]`. At position 0, `changed(str)` sees "Inactive" where "Active" was and returns true, so a fresh `MenuItemSelectAction` is built and stored. Position 1 does the same, so two new handler objects exist and both `DropdownMenuItem` calls get a new onClick. Each label lambda at those positions also receives a new `CategoryLabel` block.

Nothing is wrong with what the user sees. It is wasted work, and the state really belongs to an option rather than to a slot number. The comment "an unchanged item keeps the same callback object" is only true while the order holds.

The fix I want is to give each option its own movable group, keyed by the option string. Compose already provides this through `composer.startMovableGroup(key, dataKey)` and `composer.endMovableGroup()`. These live on the same `Composer` the file already drives directly. With the string as data key, the runtime moves the whole group, including the remembered label lambda and the remembered handler, to the new position when the order changes.

Under the new code the same reorder works differently. The group for "Inactive" is found and moved to the front, and inside it `changed(str)` compares "Inactive" with "Inactive" and returns false. `changedInstance(this.viewModel)` is also false when the view model is the same instance. So `invalid` is false, `rememberedValue()` returns the existing handler, and no `MenuItemSelectAction` is constructed. For an unchanged list in unchanged order the outcome is the same as today: every check is false and every handler is reused.

I could add the group calls to both loops. That would make the duplication worse, because any later tweak would need to be made twice with the right constants each time. Instead I pull the loop into one private helper. It takes the composer, the label key, the label kind and the action kind. Both switch branches call it with the exact values they use today: 114154766, 7 and 1 for kind 0, and 1360461681, 6 and 0 for the default branch. I keep the `shouldExecute` check, the trace start and end, and `skipToGroupEnd` in each branch, because the trace key and text are specific to each call site.

I also considered folding the whole branch, skip logic and tracing included, into the helper. That would mean passing two more trace arguments and gives little gain, so I do not do it. The helper is a plain Java method rather than a composable wrapper, so calling it adds no group of its own. The only new groups are the per-option movable groups.

The movable groups need an integer key next to the string. Both menus can share a single private constant for it, because each loop runs inside its own lambda invocation and the groups are siblings only within one loop. The local `list` in `invoke` stops being used once the helper reads `this.options`, so I drop it. The `List` import is still needed by the field.

Some edge cases need care. An empty list still emits nothing: the loop body never runs, so no group is opened. Duplicate strings still each get their own item, since every iteration opens and closes its own group. When two groups carry the same data key, the runtime matches them in order among themselves, so duplicates behave as they do today and distinct options gain the new tracking. Every `startMovableGroup` is paired with an `endMovableGroup` in the same iteration, and nothing in between returns early. The `|` in `invalid` is kept so that both change checks still consume their slots on every pass inside the group. The `CategoryLabel` and `MenuItemSelectAction` kinds are unchanged, so labels and click effects match today for both menus. Callers that build the object with kind 0 or kind 1 and invoke it on a `ColumnScope` compile and behave as before.

I also have to correct the comments. The `invalid` comment no longer mentions reordering as a cause of rebuilding, and the onClick comment now says callbacks survive reorders. The file header and the `options` field doc gain a sentence about items following their string.

A test should compose the menu with `["Active", "Inactive"]`, then recompose with the order reversed. It should check that the onClick of the "Active" item is the same object before and after. Today that check fails; under the new code it holds. A second case should use a list with a duplicate entry and confirm that both items are emitted and that clicking either one still forwards its string and sets the shared state to false. A third case should cover the gender kind and confirm that a click still stores the string and clears the gender error.

@@ -3,6 +3,8 @@
  * through a CategoryLabel and wired to a MenuItemSelectAction. Kind 0 builds items whose click
  * calls onStatusChanged. Any other kind builds items whose click stores the string in genderFlow
  * and drops the gender error. In both cases the click then sets the shared MutableState to false.
+ * Each item lives in a group keyed by its string, so a reordered list keeps every item's remembered
+ * label and click handler with its option rather than with its position.
  */
 package userdetails;
 
@@ -26,7 +28,8 @@
 public final class DropdownMenuContent implements Function3 {
     public final int kind;
     /**
-     * An empty list emits no items; duplicate strings each get their own item.
+     * An empty list emits no items; duplicate strings each get their own item. Items follow their
+     * string when the list is reordered.
      */
     public final List<String> options;
     /**
@@ -34,6 +37,8 @@
      */
     public final MutableState selectedState;
     public final UserManagementViewModel viewModel;
+
+    private static final int OPTION_GROUP_KEY = -1288357151;
 
     public DropdownMenuContent(List list, UserManagementViewModel userManagementViewModel, MutableState mutableState, int kind) {
         this.kind = kind;
@@ -45,7 +50,6 @@
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
         int kind = this.kind;
-        List<String> list = this.options;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0: {
@@ -60,22 +64,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1744145522, flags, -1, "ixnozo.worknestbarista.ui.features.userdetails.UserUpdateScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (UserUpdateScreen.kt:354)");
                     }
-                    for (String str : list) {
-                        ComposableLambda label = ComposableLambdaKt.rememberComposableLambda(114154766, true, new CategoryLabel(str, 7), composer, 54);
-                        // Using | rather than || makes both checks run every pass, so each keeps
-                        // its slot in step. The handler is rebuilt when the view model instance or
-                        // the string at this position differs from the last composition, for
-                        // example after the list is reordered.
-                        boolean invalid = composer.changedInstance(this.viewModel) | composer.changed(str);
-                        Object remembered = composer.rememberedValue();
-                        if (invalid || remembered == Composer.Companion.getEmpty()) {
-                            remembered = new MenuItemSelectAction(this.viewModel, str, this.selectedState, 1);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        // The remembered handler is the item's onClick, so an unchanged item keeps
-                        // the same callback object across recompositions.
-                        AndroidMenu_androidKt.DropdownMenuItem((Function2) label, (Function0) remembered, null, null, null, false, null, null, null, composer, 6, 508);
-                    }
+                    // Kind 1 of MenuItemSelectAction calls onStatusChanged with the string.
+                    emitItems(composer, 114154766, 7, 1);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -93,18 +83,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-497838607, flags, -1, "ixnozo.worknestbarista.ui.features.userdetails.UserUpdateScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (UserUpdateScreen.kt:260)");
                     }
-                    for (String str : list) {
-                        ComposableLambda label = ComposableLambdaKt.rememberComposableLambda(1360461681, true, new CategoryLabel(str, 6), composer, 54);
-                        boolean invalid = composer.changedInstance(this.viewModel) | composer.changed(str);
-                        Object remembered = composer.rememberedValue();
-                        if (invalid || remembered == Composer.Companion.getEmpty()) {
-                            // Kind 0 of MenuItemSelectAction stores the string in genderFlow and
-                            // removes the gender error.
-                            remembered = new MenuItemSelectAction(this.viewModel, str, this.selectedState, 0);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        AndroidMenu_androidKt.DropdownMenuItem((Function2) label, (Function0) remembered, null, null, null, false, null, null, null, composer, 6, 508);
-                    }
+                    // Kind 0 of MenuItemSelectAction stores the string in genderFlow and
+                    // removes the gender error.
+                    emitItems(composer, 1360461681, 6, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -115,4 +96,29 @@
             }
         }
     }
+
+    /**
+     * Emits one dropdown menu item per option. Each item sits in a movable group keyed by its
+     * string, so after a reorder the remembered label and click handler move with the option
+     * instead of staying at the old position. Equal strings are matched in order among themselves.
+     */
+    private void emitItems(Composer composer, int labelKey, int labelKind, int actionKind) {
+        for (String str : this.options) {
+            composer.startMovableGroup(OPTION_GROUP_KEY, str);
+            ComposableLambda label = ComposableLambdaKt.rememberComposableLambda(labelKey, true, new CategoryLabel(str, labelKind), composer, 54);
+            // Using | rather than || makes both checks run every pass, so each keeps
+            // its slot in step. Inside the option's group the handler is rebuilt only when the
+            // view model instance or the string itself differs from the last composition.
+            boolean invalid = composer.changedInstance(this.viewModel) | composer.changed(str);
+            Object remembered = composer.rememberedValue();
+            if (invalid || remembered == Composer.Companion.getEmpty()) {
+                remembered = new MenuItemSelectAction(this.viewModel, str, this.selectedState, actionKind);
+                composer.updateRememberedValue(remembered);
+            }
+            // The remembered handler is the item's onClick, so an unchanged item keeps
+            // the same callback object across recompositions and reorders.
+            AndroidMenu_androidKt.DropdownMenuItem((Function2) label, (Function0) remembered, null, null, null, false, null, null, null, composer, 6, 508);
+            composer.endMovableGroup();
+        }
+    }
 }
